The reader's font size is valid from 28 to 52, but nothing helps a size control respect that range. A control that adds a few points near the top can save 54, and the next read returns 40, so asking for larger text makes it smaller. The same jump happens in reverse below 28.

Readers should be able to move the size up or down by an amount and have it stop at the nearest end. The control should also be able to tell whether it can go further either way. Saving an explicit size, and the meaning of already saved values, must stay as they are.

The font size is validated in one direction only. setFontSize puts whatever integer it is given under FONT_SIZE_KEY, and getFontSize decides afterwards whether the stored number is usable. Anything above 52 or below 28 is replaced by 40 on the way out. That is a sound defence against a damaged value, but it is a poor answer to somebody pressing a "larger" button, because the fallback sits in the middle of the range and not at the end the reader was heading for.

Take a stored size of 50 and a control that adds 4. Today the caller computes 54 and saves it, and the next getFontSize returns 40, ten points smaller than where the reader started. Going the other way, 30 minus 4 saves 26, and that also reads back as 40, so shrinking the text enlarges it. A caller can only avoid this by repeating 28 and 52 in its own code, since those numbers exist here as bare literals inside a condition.

The obvious alternative is to clamp inside setFontSize, or to make getFontSize return the nearest bound in place of 40. I don't want either. The reading screen and the page loader both call setFontSize already, and the comment above it says plainly that it stores any size. Changing the getter would also alter what an already saved 60 means: it reads as 40 today and would suddenly read as 52. Those are behaviour changes for existing users, and this feature does not need them.

So I add a separate operation, stepFontSize, which takes a signed amount, starts from the size in use, limits the result to the range and returns the size that applies. With 50 and a step of 4 it stores and returns 52. With 30 and a step of -4 it stores and returns 28. I leave the amount to the caller, because I have no basis in this class for deciding how many points one press is worth.

The starting point is getFontSize and not the raw stored number, which matters for values that are already out of range. If 60 is stored, the reader is looking at text of size 40, so a step of 2 should give 42. Working from the raw 60 would give 52, a leap from what is on the page. With nothing stored the getter gives 40 as well, so the first step behaves the same way.

Returning the size is more useful than returning nothing. Saving the preference doesn't redraw anything, so whoever handles the press still has to lay the text out again, and it should do so with the limited size and not with the one it asked for. I also skip the write when the size does not move. A press at 52, or a step of zero, then leaves the store alone, and a reader who has never chosen a size isn't given a stored one by accident.

The control also needs to know when to grey itself out. canEnlargeFont and canReduceFont answer that with strict comparisons against the largest and smallest sizes: at 52 the first is false and the second true, at 28 it is the reverse, and at 40 both are true. They go through getFontSize too, so a stored 60 counts as 40 and leaves both directions open, which agrees with what a step would then do.

With three more methods depending on the range, the literals 28, 52 and 40 should become named constants, so that the check on reading and the limit on stepping cannot drift apart. The values stay the same and the getter keeps its exact condition, so both ends remain accepted. The constants can be private, since the two questions cover what a control has to ask. Two comments need care as well: the overview says sizes are checked on read and not on write, which needs a qualification now, and the one on setFontSize should point to the stepping call.

One arithmetic detail: adding a very large amount to the current size in int would overflow and land at the wrong end. Doing the sum in long avoids that, and the limited result always fits back into an int. Reading and then writing is not atomic, so two simultaneous steps could lose one. Size changes probably all come from the main thread, so I don't add locking for it.

Tests should pin down both ends: 50 plus 4 gives 52, 30 minus 4 gives 28, and a further step at either end returns the same size. They should also cover a stored 60 stepping by 2 to 42, Integer.MAX_VALUE as the amount giving 52, and a zero step on an empty store writing nothing. Finally, setFontSize(54) followed by getFontSize must still give 40, which proves that the existing contract holds.

@@ -3,7 +3,8 @@
  * night mode, brightness and a hint-dot flag) through shared preference helpers, behind one lazily
  * created instance. Every getter reads the store on each call and nothing is cached here, so a
  * value written by a setter is returned by the next get. Size and line spacing are checked on
- * read, not on write, and fall back to defaults when out of range. Page mode and page style are
+ * read, not on write, and fall back to defaults when out of range; only stepFontSize limits the
+ * size to its range before writing it. Page mode and page style are
  * saved as enum ordinals, while the font is saved as its enum name.
  */
 package com.seltenex.taldenor.wiget.read;
@@ -48,6 +49,16 @@
     private final static String FONT_SIZE_KEY = "read_font_size";
     private final static String LINE_SPACE_KEY = "read_line_space";
 
+    /**
+     * Smallest and largest font size in use, both inclusive.
+     */
+    private final static int FONT_SIZE_MIN = 28;
+    private final static int FONT_SIZE_MAX = 52;
+    /**
+     * Used when no size is stored or the stored one is out of range.
+     */
+    private final static int FONT_SIZE_DEFAULT = 40;
+
     private static BookConfigTaldenor config;
     /**
      * Synchronized so that concurrent first calls still create a single instance; the instance has
@@ -63,6 +74,22 @@
     private BookConfigTaldenor(){
     }
 
+    /**
+     * Returns false once the size in use is the largest one, so that a control for enlarging the
+     * text can be disabled there.
+     */
+    public boolean canEnlargeFont(){
+        return getFontSize() < FONT_SIZE_MAX;
+    }
+
+    /**
+     * Returns false once the size in use is the smallest one, so that a control for reducing the
+     * text can be disabled there.
+     */
+    public boolean canReduceFont(){
+        return getFontSize() > FONT_SIZE_MIN;
+    }
+
     public boolean canShowDot(){
         return TaldenorAppPreferencesUtilsTaldenor.getInstance().getBoolean(SHOW_MODEL_CHANGE_DOT, true);
     }
@@ -80,11 +107,11 @@
     }
 
     public int getFontSize(){
-        int data = TaldenorAppPreferencesUtilsTaldenor.getInstance().getInt(FONT_SIZE_KEY, 40);
+        int data = TaldenorAppPreferencesUtilsTaldenor.getInstance().getInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT);
         // Accepts 28 to 52 inclusive: a stored 28 is returned as is, while a stored 60 reads as
         // 40. The stored value itself is left unchanged.
-        if (data > 52 || data < 28) {
-            data =40;
+        if (data > FONT_SIZE_MAX || data < FONT_SIZE_MIN) {
+            data = FONT_SIZE_DEFAULT;
         }
         return data;
     }
@@ -173,13 +200,31 @@
 
     /**
      * Stores any size without a range check; getFontSize substitutes 40 for values outside 28 to
-     * 52.
+     * 52. Use stepFontSize to move the size without leaving that range.
      */
     public void setFontSize(int size){
         TaldenorAppPreferencesUtilsTaldenor.getInstance().put(FONT_SIZE_KEY, size);
     }
 
     /**
+     * Moves the font size by delta, which may be negative, and stops at the nearest end of the
+     * range: 50 stepped by 4 gives 52. Starts from the size getFontSize returns, so a stored 60
+     * stepped by 2 gives 42. Nothing is written when the size does not move.
+     *
+     * @return the size in use after the step
+     */
+    public int stepFontSize(int delta){
+        int current = getFontSize();
+        // Added as long so that a very large delta cannot overflow to the wrong end.
+        long wanted = (long) current + delta;
+        int size = (int) Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, wanted));
+        if (size != current) {
+            setFontSize(size);
+        }
+        return size;
+    }
+
+    /**
      * Stores any spacing without a range check; getLineSpace substitutes 0.5 for values outside
      * (0, 1].
      */
